Place search only ever shows the first page of POI results. Every search path (typed keyword, voice and history tap) asks for one page, and the result list ends there, even when the map service has more matches for the keyword in the city. For broad keywords the place the user wants is often on a later page, so the user has to guess a narrower keyword. Scrolling to the end of the result list should fetch and append the next page of the same search until no pages remain. A failed further page should not wipe the rows already shown.

Today every keyword search ends with the same two statements: startProgressDialog("正在搜索...") followed by mPoiSearch.searchInCity with a PoiCitySearchOption that carries only the city and the keyword. No page number is ever set, so each request asks for page 0. onGetPoiResult then clears poiList, keeps the POINT entries of that one page, builds a fresh LocationListAdapter and shows the results panel. Nothing ever asks for another page, and the PoiResult's paging information is never read.

The effect is easy to see with an example. If the user searches "大连站" and the service answers with a total page count of 3, page 0 reaches the list and pages 1 and 2 are unreachable. With the paging in place, the first answer records page 0 of 3. When the user scrolls to the last row, page 1 is requested and its point rows are appended below the existing ones, then page 2 the same way. After page 2, the next page would be 3, which is not below 3, so further scrolling does nothing.

The same search call is copied into three places: onResult for voice input, onEditorAction for the keyboard search action, and historyList for a tapped history row. Paging needs to know which keyword is running and which page was last requested. Rather than setting that state in three copies, I route all three through one method that takes the keyword and a page number, records both, opens the dialog and issues searchInCity with .pageNum(pageNum). Page 0 means a new search. That method also resets the known page count to 0, so a stale count from the previous keyword can never trigger a load-more. The three call sites keep everything they do before the search: history saving, adapter reload, setHeight and panel visibility stay untouched.

The dialog text stays "正在搜索..." for page 0, so the three existing paths show exactly what they show today. A further page shows "正在加载更多..." instead. Keeping the progress dialog for further pages is deliberate. The dialog is created non-cancelable, so while a page is in flight the user cannot start another search or tap a row. That rules out a late page-1 answer being appended to the results of a keyword typed meanwhile. I considered a silent footer spinner, but that would need a separate in-flight flag and a check that the answer still belongs to the current keyword. The modal dialog already gives that for free, and the file already uses it for every search.

To trigger the next page I attach an AbsListView.OnScrollListener to locationList in initViews, next to the existing touch listener. When the scroll state becomes SCROLL_STATE_IDLE, the list is not empty and the last visible position has reached the last row, it asks for the next page. The check lives in a small method. It returns when there is no keyword or when the next page would not be below the reported total, and it repeats the network check with the same "网络异常" toast the other entry points use. The touch listener on the list returns false, so scroll events still reach the new listener.

onGetPoiResult is the largest change. Its success branch used to sit inside a redundant second check of error == NO_ERROR after the failure branch had already returned. I flatten that while rewriting it. Whether the answer starts a new list depends on the page I requested, poiPageNum, not on anything read back from the result, so the failure path and the success path agree. On page 0 poiList is cleared as before. On later pages the new POINT rows are appended. The total page count comes from poiResult.getTotalPageNum().

The adapter is still rebuilt with new LocationListAdapter(SearchLocationActivity.this, poiList) and set on the list. I don't call notifyDataSetChanged, because I cannot be sure that the adapter class exposes it; it is probably a BaseAdapter, but setAdapter is the call this code already relies on. Rebuilding resets the scroll position. For appended pages I therefore remember the row count before the append and call setSelection on the last old row. The user then lands where they were and sees the new rows just below.

Failure handling splits by page. A failed page 0 keeps today's behaviour exactly: the "搜索不到相关内容" toast and a hidden results panel, plus a page count of 0 so no load-more follows. A failed later page must not hide or clear what is already listed. It shows "加载更多失败", keeps the panel, and steps poiPageNum back by one, so the next scroll to the end retries the same page instead of skipping it. A null result is handled by the same split, because the decision uses the requested page and never touches the result.

There are some edge cases. A later page may hold only non-POINT entries; then nothing is appended, the selection lands on the old last row, and the next idle scroll at the end asks for the page after it. That is acceptable and matches the existing filter. If every row of page 0 is filtered out, poiList is empty and the scroll check refuses to load, which matches today's empty list.

If a page-0 result fits on screen without scrolling, no scroll-idle event fires and no further page is requested. With a full page of results that is unlikely on a phone, and a short first page usually means little else exists anyway.

cancelBtn hides the panel but leaves the paging state. That is harmless: the list is hidden, and the next search resets the state through page 0.

Several comments become false and need fixing. The poiList field comment says it is "cleared and refilled on each successful result"; it now says the list is cleared on a first page and extended by each further page. The onGetPoiResult javadoc claimed a new adapter per search and a toast plus hidden panel for any failure; it now describes the page split. The new fields get a short comment explaining why they exist. The file header's account of the search path stays true, since every keyword search still saves history, opens the dialog and answers in onGetPoiResult. The only import needed is android.widget.AbsListView. PoiCitySearchOption.pageNum and PoiResult.getTotalPageNum belong to the search library the file already uses.

Callers see no difference in what comes back. The result intent still carries name, latitude and longitude with RESULT_OK, and the 大连 check in locationList is untouched. The generated subclass extends this activity and injects views and beans, so a new package-private method and new private fields do not affect it.

A test should pin down several things. First, a new search issues page 0 and replaces the list even after earlier pages were appended. Second, a scroll to the end after a result reporting three total pages requests page 1 with the same keyword and city, and the result appends rather than replaces. Third, no request goes out once the last page is loaded. Fourth, a failed page 1 leaves the earlier rows and the visible panel in place, and the next scroll requests page 1 again, not page 2. Finally, a failed page 0 still hides the panel with the original toast.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -177,10 +178,17 @@
 	 */
 	private List<DBHistoryModel> datas = new ArrayList<>();
 	/**
-	 * Rows of the last POI search, limited to point-type entries; cleared and refilled on each
-	 * successful result.
+	 * Rows of the last POI search, limited to point-type entries; cleared and refilled when the
+	 * first page of a search arrives, and extended by each further page.
 	 */
 	private List<PoiInfo> poiList;
+	/**
+	 * Keyword and requested page of the running POI search, and the page count reported by the
+	 * last result, so that scrolling to the end of the result list can ask for the next page.
+	 */
+	private String poiKeyword = "";
+	private int poiPageNum = 0;
+	private int poiTotalPage = 0;
 
 	/**
 	 * Marks that the coming zoom change came from a zoom button, so refreshZoomButton shows a
@@ -304,8 +312,7 @@
 			historyLayout.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.VISIBLE);
 			cancelBtn.setVisibility(View.VISIBLE);
-			startProgressDialog("正在搜索...");
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(queryStr));
+			searchPoi(queryStr, 0);
 		}
 	}
 
@@ -358,6 +365,21 @@
 		// inside the list.
 		locationList.setOnTouchListener(this);
 		historyList.setOnTouchListener(this);
+		// Once scrolling stops with the last result row visible, the next page of the same keyword
+		// is requested.
+		locationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !poiList.isEmpty()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMorePoi();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -644,31 +666,74 @@
 	}
 
 	/**
-	 * A null or failed result hides the results panel and shows a toast. Otherwise only entries of
-	 * type POINT are kept, so 10 results with 3 of another type leave 7 rows. A new adapter is
-	 * built for each search, and the results panel replaces the history panel.
+	 * Starts a POI search for the keyword in the stored city. Page 0 begins a new search and
+	 * forgets the page count of the previous one; a higher page asks for more rows of the keyword.
+	 */
+	void searchPoi(String keyword, int pageNum) {
+		poiKeyword = keyword;
+		poiPageNum = pageNum;
+		if (pageNum == 0) {
+			poiTotalPage = 0;
+		}
+		startProgressDialog(pageNum == 0 ? "正在搜索..." : "正在加载更多...");
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageNum(pageNum));
+	}
+
+	/**
+	 * Requests the page after the last one received, if the last result reported more pages.
+	 */
+	void loadMorePoi() {
+		if (TextUtils.isEmpty(poiKeyword) || poiPageNum + 1 >= poiTotalPage) {
+			return;
+		}
+		if (!AndroidUtil.isNetworkConnected(this)) {
+			ToastUtil.showShort("网络异常");
+			return;
+		}
+		searchPoi(poiKeyword, poiPageNum + 1);
+	}
+
+	/**
+	 * A null or failed first page hides the results panel and shows a toast; a failed further page
+	 * keeps the rows already listed, and the next scroll to the end retries it. Otherwise only
+	 * entries of type POINT are kept, so 10 results with 3 of another type add 7 rows. A first page
+	 * replaces the list, a further page is appended below it, and the results panel replaces the
+	 * history panel.
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
 		stopProgressDialog();
 		if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (poiPageNum > 0) {
+				poiPageNum--;
+				ToastUtil.showShort("加载更多失败");
+				return;
+			}
+			poiTotalPage = 0;
 			ToastUtil.showShort("搜索不到相关内容");
 			locationLayout.setVisibility(View.GONE);
 			return;
 		}
-		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+		boolean isFirstPage = poiPageNum == 0;
+		if (isFirstPage) {
 			poiList.clear();
-			List<PoiInfo> list = poiResult.getAllPoi();
-			for (PoiInfo poi : list) {
-				if (poi.type == PoiInfo.POITYPE.POINT) poiList.add(poi);
-			}
-			locationAdapter = new LocationListAdapter(SearchLocationActivity.this, poiList);
-			locationList.setAdapter(locationAdapter);
-			locationLayout.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.VISIBLE);
-		}
+		}
+		int shownCount = poiList.size();
+		List<PoiInfo> list = poiResult.getAllPoi();
+		for (PoiInfo poi : list) {
+			if (poi.type == PoiInfo.POITYPE.POINT) poiList.add(poi);
+		}
+		poiTotalPage = poiResult.getTotalPageNum();
+		locationAdapter = new LocationListAdapter(SearchLocationActivity.this, poiList);
+		locationList.setAdapter(locationAdapter);
+		// A rebuilt adapter scrolls back to the top, so an appended page keeps the user at the old end.
+		if (!isFirstPage && shownCount > 0) {
+			locationList.setSelection(shownCount - 1);
+		}
+		locationLayout.setVisibility(View.VISIBLE);
+		historyLayout.setVisibility(View.GONE);
+		line2.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -708,8 +773,7 @@
 			historyLayout.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.VISIBLE);
 			cancelBtn.setVisibility(View.VISIBLE);
-			startProgressDialog("正在搜索...");
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(queryStr));
+			searchPoi(queryStr, 0);
 			handled = true;
 		}
 		return handled;
@@ -751,8 +815,7 @@
 		edit.setText(model.getKeyword());
 		edit.setSelection(model.getKeyword().length());
 
-		startProgressDialog("正在搜索...");
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(model.getKeyword()));
+		searchPoi(model.getKeyword(), 0);
 
 	}
 
